When the setter of an optional field, nonStandard or escrowentry, refuses its argument with an exception, the field is left present but empty, although it was absent before the call. A caller that catches the exception then holds a message claiming content nobody supplied. A refused value must leave an absent field absent. A field that is already present keeps its object, as today, and successful calls behave as they do now. Alongside this, the slot layout should be readable by name, and each empty optional component should be defined only once, so its limits cannot drift apart.

The class keeps its four components in the obj array and treats a null slot as an absent optional field. nonStandard_present() and escrowentry_present() do nothing more than compare slot 0 or slot 3 with null. Whatever writes into those two slots therefore decides what the message claims to contain, and the moment of writing matters as much as the value written.

Both optional setters get that moment wrong. nonStandard(value) checks whether obj[0] is null, calls create(0) to put an empty NonStandardParameter there, and only then calls obj[0].set(value). escrowentry(value) does the same with slot 3. Both methods declare IllegalArgumentException, so a refused copy is an expected outcome. By the time the exception leaves the method, though, the empty component is already in the slot and nothing takes it out again.

Take a fresh EncryptionSync, where nonStandard_present() returns false, and pass nonStandard an argument whose copy is refused. Under the present code obj[0] goes from null to an empty NonStandardParameter, set throws, and nonStandard_present() now returns true. With the new order the empty component lives only in a local variable when set throws, so obj[0] is still null and nonStandard_present() still returns false.

The escrowentry case is slightly worse. The empty list is built with the limits 1 and 256, so a list with no entries probably falls below its own lower bound. A caller that catches the exception and carries on to encode the message would probably either fail later, far from the cause, or send a field it never meant to send. After the change the slot stays null and escrowentry_present() answers false.

I consider catching the exception in each setter and putting the slot back to null. That works, but it needs a flag recording whether the slot was empty at the start, and it has to cover every kind of exception that set might raise, not just the declared one. Copying first and storing afterwards needs neither. The assignment to the slot is simply never reached when the copy does not finish, whatever the reason.

When the slot is already filled, I want to keep today's behaviour exactly. The setter takes the existing object as its target and copies into it, so a reference obtained earlier from nonStandard() still points at the live component. Storing the target back into the slot is then a harmless assignment of the same object. A refused copy into an existing component may leave it partly overwritten, as it may today. Making that atomic would mean replacing the object, which would break held references, so I leave it alone.

For this the setters need an empty component that is not yet in a slot, and create(index) cannot supply one because it stores what it builds. The same construction is also already spelled out twice for each optional field: once in the getter and once in the switch of create. For escrowentry that duplicates the limits 1L and 256L, and a comment in the getter has to promise that both copies agree. A third copy in the setter would be the wrong direction.

So I put the construction in one private method, newOptionalComponent, which returns the fresh object for an optional slot and null for any other index. create becomes a thin caller that stores the result when there is one. The getters fill an empty slot through create, and the setters call the new method directly. The limits of the escrow list then stand in one place, and the comment that vouches for their equality can go.

create has to keep its contract, because the superclass probably calls it when it decodes or copies a message. Today create(0) and create(3) store a new component even if the slot is already filled, and any other index does nothing. The null check preserves the second half: create(1) must not wipe the synchFlag component that the constructor puts there. The first half holds because create never looks at what the slot contains before it stores.

One difference is visible only to a subclass: the setters no longer pass through create, so an override of create would not see those calls. I doubt that such a subclass exists, since this is a leaf message type, but it is worth checking. The getters do now go through create, which is where an override would expect to be asked for an empty component.

The bare numbers are the other thing I want to settle while these methods are being reworked. Slot 3 means escrowentry in the constructor, the getter, the unset method, the presence test, the setter, toString and create, and only the reader's memory ties those together. Four private constants name the positions, and I use them for the mandatory fields as well, because naming only half of an array is more confusing than naming none of it. The values are 0 to 3 in the present order, so the layout does not move.

Callers should need no change. OpenLogicalChannel and OpenLogicalChannelAck construct an EncryptionSync with no arguments and hand it out from their own slot 4, and MiscellaneousCommand_type does the same for encryptionUpdate(). Every public signature stays as it is, the mandatory setters still work on the objects made with the limits 0 to 255 and 1 to 65535, and toString passes the same slots with the same labels in the same order.

Reading is a separate matter that I deliberately leave. Calling nonStandard() or escrowentry() on an absent field still creates it and makes it present, and the comments say so. Callers may well depend on that to fill a field in place through the returned object, so changing it would break working code. The fault I am fixing is that a rejected write has the same effect as a deliberate one.

A test should start from a new EncryptionSync, call each optional setter with an argument whose copy is refused, and check that the exception still comes through and the matching presence test returns false. It should then do the same with the field already present and check that the getter returns the same object as before. A successful set on an absent field should leave it present and return the object that the getter returns. Last, a small subclass or a test in the same package can call create(1) and create(2) and check that the mandatory components are still the same objects.

@@ -1,9 +1,10 @@
 /*
  * Models a four-slot PER SEQUENCE. Slots 0 (nonStandard) and 3 (escrowentry) are optional, stay
  * null until requested, and each has a presence test and an unset method. Slots 1 and 2 (synchFlag
- * and h235Key) are built with fixed limits in the constructor and always exist. Setters of
- * optional fields create the slot through create(index) when it is empty, then copy the argument
- * in; toString prints all four slots in order.
+ * and h235Key) are built with fixed limits in the constructor and always exist. The SLOT_
+ * constants name the positions. Getters of optional fields fill an empty slot through
+ * create(index); their setters copy the argument first and fill an empty slot only once that has
+ * succeeded. toString prints all four slots in order.
  */
 package com.ibm.h323.multimedia_system_control;
 
@@ -15,6 +16,12 @@
 public class EncryptionSync extends Sequence
 {
 
+	// Positions of the components in obj and opt, in the order of the SEQUENCE.
+	private static final int SLOT_NON_STANDARD = 0;
+	private static final int SLOT_SYNCH_FLAG = 1;
+	private static final int SLOT_H235_KEY = 2;
+	private static final int SLOT_ESCROW_ENTRY = 3;
+
 	public static String IBM_Copyright()
 	{
 		return "(C) Copyright IBM, 1996-2003";
@@ -29,11 +36,11 @@
 		obj = new ASN_Object[4];
 		
 		// Marks the OPTIONAL components; those stay unset until used
-		opt[0] = true;
+		opt[SLOT_NON_STANDARD] = true;
 		// The mandatory fields get their limits here: synchFlag 0..255 and h235Key 1..65535.
-		obj[1] = new ASN_Integer(0L,255L);
-		obj[2] = new OctetString(1L,65535L);
-		opt[3] = true;
+		obj[SLOT_SYNCH_FLAG] = new ASN_Integer(0L,255L);
+		obj[SLOT_H235_KEY] = new OctetString(1L,65535L);
+		opt[SLOT_ESCROW_ENTRY] = true;
 	}
 
 	// OPTIONAL
@@ -41,22 +48,21 @@
 	{
 		// Lazy creation means that merely reading nonStandard() makes nonStandard_present() true;
 		// only unset_nonStandard() removes it again.
-		if(obj[0] == null)
-		{
-			obj[0] = new NonStandardParameter();
-		}
-		return (NonStandardParameter)obj[0];
+		if(obj[SLOT_NON_STANDARD] == null)
+			create(SLOT_NON_STANDARD);
+
+		return (NonStandardParameter)obj[SLOT_NON_STANDARD];
 	}
 
 	public void unset_nonStandard()
 	{
 		// A null slot is what marks the optional field as absent.
-		obj[0] = null;
+		obj[SLOT_NON_STANDARD] = null;
 	}
 
 	public boolean nonStandard_present()
 	{
-		if(obj[0] != null)
+		if(obj[SLOT_NON_STANDARD] != null)
 		{
 			return true;
 		}
@@ -66,13 +72,15 @@
 	public NonStandardParameter nonStandard(NonStandardParameter value) 
 			throws IllegalArgumentException
 	{
-		// create(0) builds the same empty object the getter would, so the copy below always has a
-		// target.
-		if(obj[0] == null)
-			create(0);
-
-		obj[0].set(value);
-		return (NonStandardParameter)obj[0];
+		// A new component goes into the slot only after the copy has succeeded, so a refused
+		// value leaves an absent field absent.
+		ASN_Object target = obj[SLOT_NON_STANDARD];
+		if(target == null)
+			target = newOptionalComponent(SLOT_NON_STANDARD);
+
+		target.set(value);
+		obj[SLOT_NON_STANDARD] = target;
+		return (NonStandardParameter)target;
 	}
 
 
@@ -81,7 +89,7 @@
 	
 	public ASN_Integer synchFlag()
 	{
-		return (ASN_Integer)obj[1];
+		return (ASN_Integer)obj[SLOT_SYNCH_FLAG];
 	}
 	
 	/**
@@ -90,57 +98,55 @@
 	public ASN_Integer synchFlag(long value) 
 			throws IllegalArgumentException
 	{
-		((ASN_Integer)obj[1]).value(value);
-		return (ASN_Integer)obj[1];
+		((ASN_Integer)obj[SLOT_SYNCH_FLAG]).value(value);
+		return (ASN_Integer)obj[SLOT_SYNCH_FLAG];
 	}
 
 	public ASN_Integer synchFlag(ASN_Integer value) 
 			throws IllegalArgumentException
 	{
-		obj[1].set(value);
-		return (ASN_Integer)obj[1];
+		obj[SLOT_SYNCH_FLAG].set(value);
+		return (ASN_Integer)obj[SLOT_SYNCH_FLAG];
 	}
 
 
 	public OctetString h235Key()
 	{
-		return (OctetString)obj[2];
+		return (OctetString)obj[SLOT_H235_KEY];
 	}
 	
 	public OctetString h235Key(String value) 
 			throws IllegalArgumentException
 	{
-		((OctetString)obj[2]).value(value);
-		return (OctetString)obj[2];
+		((OctetString)obj[SLOT_H235_KEY]).value(value);
+		return (OctetString)obj[SLOT_H235_KEY];
 	}
 
 	public OctetString h235Key(OctetString value) 
 			throws IllegalArgumentException
 	{
-		obj[2].set(value);
-		return (OctetString)obj[2];
+		obj[SLOT_H235_KEY].set(value);
+		return (OctetString)obj[SLOT_H235_KEY];
 	}
 
 // OPTIONAL
 	public EncryptionSync_escrowentry escrowentry()
 	{
-		// Builds the list with the same 1..256 bounds as create(3), so both paths give an
-		// identical empty list, and a plain read makes escrowentry_present() true.
-		if(obj[3] == null)
-		{
-			obj[3] = new EncryptionSync_escrowentry(1L,256L);
-		}
-		return (EncryptionSync_escrowentry)obj[3];
+		// An absent list is created empty here, so a plain read makes escrowentry_present() true.
+		if(obj[SLOT_ESCROW_ENTRY] == null)
+			create(SLOT_ESCROW_ENTRY);
+
+		return (EncryptionSync_escrowentry)obj[SLOT_ESCROW_ENTRY];
 	}
 
 	public void unset_escrowentry()
 	{
-		obj[3] = null;
+		obj[SLOT_ESCROW_ENTRY] = null;
 	}
 
 	public boolean escrowentry_present()
 	{
-		if(obj[3] != null)
+		if(obj[SLOT_ESCROW_ENTRY] != null)
 		{
 			return true;
 		}
@@ -150,11 +156,14 @@
 	public EncryptionSync_escrowentry escrowentry(EncryptionSync_escrowentry value) 
 			throws IllegalArgumentException
 	{
-		if(obj[3] == null)
-			create(3);
-
-		obj[3].set(value);
-		return (EncryptionSync_escrowentry)obj[3];
+		// Stored only after the copy has succeeded, as in nonStandard(value).
+		ASN_Object target = obj[SLOT_ESCROW_ENTRY];
+		if(target == null)
+			target = newOptionalComponent(SLOT_ESCROW_ENTRY);
+
+		target.set(value);
+		obj[SLOT_ESCROW_ENTRY] = target;
+		return (EncryptionSync_escrowentry)target;
 	}
 
 
@@ -174,10 +183,10 @@
 	public String toString( int ind )
 	{
 		toStringBegin(ind);
-		toString(obj[0],"nonStandard", ind);
-        toString(obj[1],"synchFlag", ind);
-        toString(obj[2],"h235Key", ind);
-        toString(obj[3],"escrowentry", ind);
+		toString(obj[SLOT_NON_STANDARD],"nonStandard", ind);
+        toString(obj[SLOT_SYNCH_FLAG],"synchFlag", ind);
+        toString(obj[SLOT_H235_KEY],"h235Key", ind);
+        toString(obj[SLOT_ESCROW_ENTRY],"escrowentry", ind);
 
 		return toStringEnd(ind);
 
@@ -188,21 +197,30 @@
 	protected void create(int index) 
 	{
 
-		// Only the optional slots 0 and 3 are handled; slots 1 and 2 are always filled by the
-		// constructor.
+		// Only the optional slots are handled; the mandatory ones are always filled by the
+		// constructor and must not be overwritten here.
+		ASN_Object component = newOptionalComponent(index);
+		if(component != null)
+			obj[index] = component;
+	}
+
+	/**
+	 * Builds the empty component of an optional slot without storing it. Returns null when the
+	 * slot is not optional.
+	 */
+	private static ASN_Object newOptionalComponent(int index)
+	{
 		switch(index)
 		{
-		case 0:
-			obj[0] = new NonStandardParameter();
-			return;
-
-
-		case 3:
-			obj[3] = new EncryptionSync_escrowentry(1L,256L);
-			return;
-
+		case SLOT_NON_STANDARD:
+			return new NonStandardParameter();
+
+		case SLOT_ESCROW_ENTRY:
+			return new EncryptionSync_escrowentry(1L,256L);
+
+		default:
+			return null;
 		}
-
 	}
 
 }
